When a hatch holds something other than a Bay, looking up a bay fails with a bare ClassCastException that does not say which hatch or key is at fault. Storing a null bay logs only "NullPointerException". Both failures should name the hatch and what went wrong, so a broken vessel profile can be traced.

The bay lookup walks every key of `bays` and casts each value straight to Bay. The table is a raw Hashtable that `setBays` can replace wholesale. So any stray value throws a ClassCastException out of the lookup. That exception names neither the hatch index nor the offending key, and it stops the search even when another entry would have matched. Storing has the opposite weakness. `setBay` relies on `bay.getBayIdx()` throwing a NullPointerException when bay is null, then logs it with `log.error(e)`. That prints only the exception's text, with no stack trace and no hint of which hatch or vessel was being built.

The lookup could wrap the cast in a more descriptive runtime exception. I prefer to check each value with instanceof, log an error naming the hatch index, the key and the actual class, and keep searching. This matches how `setBay` already treats bad input: it logs and carries on rather than throwing. It also means one corrupt entry no longer hides a valid bay with the index the caller wants. For `setBay` I test for null up front and log a message with `index` and `vesselCode`, then return. The generic catch stays, but it now logs the same context plus the throwable itself, so the stack trace is kept.

For example, take hatch 2 whose table maps "3" to a String and "5" to a Bay with index 5. Today `getBay(5)` may throw ClassCastException, depending on iteration order. Afterwards it logs "Hatch 2 holds a java.lang.String instead of a Bay under key 3; skipped" if it reaches key 3 before key 5, and returns the bay. `getBay(4)` on the same table logs the same line and returns null instead of throwing. Calling `setBay(null)` on hatch 2 with no vessel code set today logs just the NullPointerException text. Afterwards it logs "Hatch 2 of vessel null: cannot store a null bay". In both versions the table is left unchanged.

Hashtable forbids null values, so `value.getClass()` is safe in the loop. Normal callers that store real bays through `setBay` see no difference. Both method comments have to be updated to describe the new behaviour. A test should put a non-Bay value beside a real one and check that the lookup still finds the real bay. It should also check that a null bay leaves the table empty.

@@ -68,14 +68,24 @@
 
 	/**
 	 * Walks every value instead of looking up the key, so a bay is found by getBayIdx whatever key
-	 * it was stored under. Returns null when none matches, including on an empty table.
+	 * it was stored under. A value that is not a Bay, which only setBays can bring in, is logged
+	 * with its key and skipped. Returns null when none matches, including on an empty table.
 	 */
 	public Bay getBay(int iIdx) {
 		Iterator ir = bays.keySet().iterator();
+		Object key;
+		Object value;
 		Bay bay;
 
 		while (ir.hasNext()) {
-			bay = (Bay) bays.get(ir.next());
+			key = ir.next();
+			value = bays.get(key);
+			if (!(value instanceof Bay)) {
+				log.error("Hatch " + index + " holds a " + value.getClass().getName()
+						+ " instead of a Bay under key " + key + "; skipped");
+				continue;
+			}
+			bay = (Bay) value;
 			if (bay.getBayIdx() == iIdx) {
 				return bay;
 			}
@@ -85,16 +95,20 @@
 
 	/**
 	 * Stores the bay under its index as a string, so index 7 goes under "7" and a later bay with
-	 * the same index replaces it. A null bay throws NullPointerException at getBayIdx, which is
-	 * logged, and the table is left unchanged.
+	 * the same index replaces it. A null bay is logged with the hatch index and vessel code, and
+	 * the table is left unchanged.
 	 */
 	public void setBay(Bay bay) {
 		String sKey;
+		if (bay == null) {
+			log.error("Hatch " + index + " of vessel " + vesselCode + ": cannot store a null bay");
+			return;
+		}
 		try {
 			sKey = Integer.toString(bay.getBayIdx());
 			bays.put(sKey, bay);
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Hatch " + index + " of vessel " + vesselCode + ": failed to store bay", e);
 		}
 	}
 
